UniqueUriList accepts duplicate URIs, but callers can only ask whether a URI is present. They cannot ask how often it occurs, or whether the list holds any duplicates, without walking the list themselves.

Please let callers get the number of occurrences of a given URI, with zero for one that is absent, and ask whether any URI occurs more than once. Both answers should be as cheap as the membership check and stay right through every add, insert, replace and removal. Membership results, list order, return values and exceptions must stay as they are.

The class says in its own header comment that the list may hold duplicates, yet what it keeps beside the list is a plain set. A set can answer whether a URI is there and nothing more. The field comment even notes that the set is smaller than the list exactly when duplicates exist, so the class already has one of the two answers I want in reach and simply never offers it. The other answer, how many copies there are, is lost the moment the second copy goes into the set.

That lost number also explains the awkward part of the removal and replacement code. When a URI leaves the list, the set cannot tell whether it was the last copy. So the code removes it from the set anyway, compares the sizes, and re-adds the whole list if they differ. The result is correct, because a wrongly dropped URI always leaves the set smaller than the list. But the sizes also differ whenever any unrelated duplicate exists, so a list with one duplicated pair pays for a full pass on each such removal or replacement, often to change nothing.

I therefore want to replace the set with a map from each distinct URI to its number of occurrences. Membership becomes a key lookup, the occurrence count is the stored value, and the duplicate question is a comparison of the map's size with the list's size. The repair pass then has no reason to exist, since taking one copy away is just lowering a number.

The cheaper-looking alternative is to leave the set alone and count by scanning the list on request. That makes the new question linear in a class whose stated purpose is to avoid scanning, and a caller who asks for every entry ends up with quadratic work. Keeping the set and adding a map next to it is worse still: the keys of the map are the same distinct URIs, so there would be two structures to hold in step with the list instead of one.

Take a list of a, a, b. Today the set is {a, b}. Removing index 0 leaves the list as a, b; the set first drops to {b}, the sizes are 2 and 1, and the re-adding brings a back. With counts, the state before is a=2, b=1, and the removal turns it into a=1, b=1 directly. The membership check says true for a in both cases, but now the count query gives 1, and the duplicate query goes from true to false.

Replacement deserves its own example, because it takes one URI out and puts one in. Starting again from a, a, b and setting index 2 to a, the present code removes b, adds a, finds sizes 3 and 1, and re-adds the list without effect, leaving {a}. With counts, b=1 disappears and a=2 becomes a=3. Replacing a URI with an equal one lowers and then raises the same count, so it ends where it began, including when that was the only copy and the key briefly vanishes.

The invariant that matters is that no key stays behind with a count of zero. If one did, the membership check would wrongly say true and the size comparison would miss duplicates. I put the two adjustments into small private helpers so that the rule is stated once: raising uses merge with a starting value of 1, and lowering uses computeIfPresent, where returning null removes the key. All four mutating methods go through these helpers, so none can drift from the others.

Some existing behaviour is easy to disturb, so I keep the order of operations. The indexed add touches the list before the counts, so a bad index throws with the counts unchanged; the same holds for removal and for replacement, where the cast also happens first. A HashMap accepts a null key just as the HashSet does, so a null entry is treated as today and can be counted too. Looking up an object that is not a URI through contains still just gives false.

What counts as the same URI is decided by URI.equals, as it is for the set today. That means two spellings which differ only in the case of the scheme are counted together, while the list still holds each one as it was given. I think that is the right reading, because the count then agrees with the membership check: the count is above zero exactly when containsUri is true.

A test should pin down the count after each kind of change: appending twice gives 2, an indexed insert gives 3, removing one copy gives 2, and removing the last gives 0 with membership false. It should also cover replacing a duplicated URI, a unique one, and one with itself, and check that the duplicate query is false on an empty list and turns false again once the last extra copy goes. A failed insert at a bad index should leave the counts alone.

@@ -3,39 +3,53 @@
 import java.net.URI;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-// List of URIs that keeps a parallel set for fast membership checks.
-// The list keeps the order and may hold duplicates; the set is kept in sync with it.
+// List of URIs that keeps a parallel count per URI for fast membership and duplicate checks.
+// The list keeps the order and may hold duplicates; the counts are kept in sync with it.
 public class UniqueUriList extends AbstractList<Object> {
     /**
-     * Holds each distinct URI of uriList once; its size is below the list size exactly when the
-     * list holds duplicates.
+     * Maps each distinct URI of uriList to the number of times it occurs there, which is never
+     * below one; its size is below the list size exactly when the list holds duplicates.
      */
-    private final Set<URI> uriSet = new HashSet<>();
+    private final Map<URI, Integer> uriCounts = new HashMap<>();
     private final List<URI> uriList = new ArrayList<>();
 
     public void addUri(URI uri) {
-        uriSet.add(uri);
+        countIn(uri);
         uriList.add(uri);
     }
 
     @Override
     public void add(int index, Object uri) {
         uriList.add(index, (URI) uri);
-        uriSet.add((URI) uri);
+        countIn((URI) uri);
     }
 
     public boolean containsUri(URI uri) {
-        return uriSet.contains(uri);
+        return uriCounts.containsKey(uri);
+    }
+
+    /**
+     * Returns how many times the URI occurs in the list, or zero if it is absent.
+     */
+    public int countUri(URI uri) {
+        return uriCounts.getOrDefault(uri, 0);
+    }
+
+    /**
+     * Returns whether at least one URI occurs more than once in the list.
+     */
+    public boolean hasDuplicates() {
+        return uriCounts.size() < uriList.size();
     }
 
     @Override
     public boolean contains(Object o) {
-        // Membership uses the set, so it costs constant time instead of scanning the list.
-        return uriSet.contains(o);
+        // Membership uses the counts, so it costs constant time instead of scanning the list.
+        return uriCounts.containsKey(o);
     }
 
     @Override
@@ -45,18 +59,9 @@
 
     @Override
     public URI remove(int index) {
-        // Removing from the set drops the URI even if another copy remains in the list, so the
-        // sizes are compared next.
+        // Only one copy leaves the list, so the URI stays a member while others remain.
         URI uri = uriList.remove(index);
-        uriSet.remove(uri);
-
-        // If the removed URI still occurs elsewhere in the list,
-        // put the missing entries back into the set.
-        if (uriList.size() != uriSet.size()) {
-            // Re-adding the whole list restores any URI that still has a copy; the set then again
-            // matches the list's distinct values.
-            uriSet.addAll(uriList);
-        }
+        countOut(uri);
 
         return uri;
     }
@@ -67,18 +72,9 @@
         // leaves both untouched.
         URI uriOld = uriList.set(index, (URI) o);
 
-        // The replaced URI may still occur elsewhere in the list;
-        // the size check below puts it back into the set.
-        uriSet.remove(uriOld);
-        uriSet.add((URI) o);
-
-        // If the set lost an entry that is still in the list,
-        // add the missing entries back.
-        if (uriList.size() != uriSet.size()) {
-            // With duplicates present the sizes differ even when nothing was lost, so this re-adds
-            // the list and leaves the set unchanged.
-            uriSet.addAll(uriList);
-        }
+        // The replaced URI may still occur elsewhere in the list; it then keeps a lower count.
+        countOut(uriOld);
+        countIn((URI) o);
 
         return uriOld;
     }
@@ -87,4 +83,13 @@
     public int size() {
         return uriList.size();
     }
+
+    private void countIn(URI uri) {
+        uriCounts.merge(uri, 1, Integer::sum);
+    }
+
+    private void countOut(URI uri) {
+        // Returning null drops the entry, so no URI stays behind with a count of zero.
+        uriCounts.computeIfPresent(uri, (key, count) -> count > 1 ? count - 1 : null);
+    }
 }
